The focus set tab test checks that edits survive a performApply followed by a reload into a new tab. It never checks the opposite direction. A tab that was only initialised from a configuration is never applied again, so nothing shows that an unchanged tab writes back what it read. The unreadable coverage case has the same gap. The test sees the radios fall back to their default, but not what the tab stores if the user then saves. The test should cover both, so that reopening and saving a launch configuration leaves it intact, or repairs it.

Today the test runs in two halves. In the first, a configuration holding a class map is shown and two edits are imitated: p.Bar is unchecked and the coverage radios are switched to no coverage. performApply then writes focusSetValue "p.Foo", focusSet 2 and clearCoverage "clearNoCoverage". In the second half a fresh tab in a new shell is initialised from that configuration, and its table and radios are checked against the stored state. The same tab is then initialised from a configuration whose clearCoverage is a boolean, and the test asserts that the focus set coverage radio comes back selected.

Both halves check reading, but only the first checks writing, and only after user edits. The dialog does something very common that the test ignores. It opens a saved configuration, the user changes nothing, and the dialog applies the tab again. If the tab read one attribute and wrote a slightly different one, every open-and-save would quietly change the configuration. The current assertions would not notice.

The unreadable case has a similar hole. The test pins down what the radios show after the typed getAttribute fails, but never what performApply writes from that state. The behaviour a user cares about is that saving such a configuration replaces the bad value with a readable one that means the default.

I want a single comparable summary of the three attributes the tab writes. A small helper, stored, reads focusSetValue and clearCoverage as strings and focusSet as an int, the same types the existing assertions use. It joins them with spaces. For the configuration written in the first half it gives "p.Foo 2 clearNoCoverage". I keep the three separate assertions in the first half as they are. The helper only makes the new comparisons short and lets a failure print the whole stored state at once. It declares throws Exception, like the tab helper, so no new import is needed.

For the reapply check, the reloaded tab in the second shell applies into a fresh working copy named "reapplied" before anything else touches it. I then assert that stored of the original configuration equals stored of the new copy. I also assert the literal "p.Foo 2 clearNoCoverage", so that an empty write on both sides could not pass. I use a fresh instance rather than applying back into config. Applying into config would let values the tab failed to write survive from the first half and hide the failure.

For the repair check, the tab has just been initialised from the unreadable configuration. It applies into another fresh copy, "repaired". A missing attribute would probably also read back as the default, so a plain reload would pass even if the tab wrote nothing. I therefore first assert that the stored clearCoverage is not empty and is not "clearNoCoverage". Then I initialise the same tab from config, whose stored choice selects the no coverage radio, so the widgets start in the non-default state. After that I initialise it from the repaired copy and expect the focus set coverage radio selected and the no coverage radio cleared. The detour through config matters. Without it the radios would already show the default from the unreadable load, and the final assertions would prove nothing.

Under the present lines, a tab that wrote focusSet as 0 whenever nothing had changed would pass, and so would one that skipped clearCoverage after a failed read. With the new checks, the first gives "p.Foo 0 clearNoCoverage" against "p.Foo 2 clearNoCoverage" and fails. The second leaves the repaired clearCoverage empty and fails the emptiness check. The unreadable copy has no class map, so whatever focusSetValue the tab writes there is not asserted. Only the coverage choice is pinned.

The header comment describes what the test demands, so it is extended to name both new expectations and the new helper. Every existing assertion stays, and the order of dispose calls for the tab and shell is unchanged.

@@ -2,9 +2,11 @@
  * Checks that the first tab of the test runner's contributed tab group round-trips its state. A
  * configuration holding a class map is shown, user edits to the target table and the radio buttons
  * are imitated, and performApply writes them. A fresh tab in a new shell must then show the same
- * state when initialised from that configuration. Initialising from a configuration whose coverage
- * attribute has the wrong type must reset the radios to their default. Helpers find widgets by
- * type or by their localised label and turn the table into text.
+ * state when initialised from that configuration, and applying that fresh tab unchanged must write
+ * back the same attributes. Initialising from a configuration whose coverage attribute has the wrong
+ * type must reset the radios to their default, and applying the tab then must store a choice that
+ * reads back as that default. Helpers find widgets by type or by their localised label, turn the
+ * table into text and sum up the stored attributes.
  */
 package com.lanvotro.tests.testrunner;
 
@@ -77,6 +79,14 @@
     return s;
   }
 
+  /** The stored focus target, focus mode and coverage choice, read with the types the tab writes. */
+  private static String stored(ILaunchConfigurationWorkingCopy config) throws Exception {
+    // For example, p.Foo as the only target, focus mode 2 and no coverage gives
+    // "p.Foo 2 clearNoCoverage".
+    return config.getAttribute("focusSetValue", "") + " " + config.getAttribute("focusSet", 0) + " "
+        + config.getAttribute("clearCoverage", "");
+  }
+
   @Test
   public void tabStoresTheCheckedTargetsAndTheCoverageChoiceAndReadsThemBack() throws Exception {
     ILaunchConfigurationWorkingCopy config = TestrunnerFixture.type().newInstance(null, "focus");
@@ -114,12 +124,30 @@
         assertEquals(true, radio(shell, "JUnitFocusSetTab_button_clearNoCoverage").getSelection());
         assertEquals(false, radio(shell, "JUnitFocusSetTab_button_clearFocusSetCoverage").getSelection());
         assertEquals(true, radio(shell, "JUnitFocusSetTab_label_targetFocusSet").getSelection());
+        // Applying the reloaded tab unchanged writes back exactly what it read. A fresh copy is used
+        // so that values left in config from the first apply cannot hide a missing write.
+        ILaunchConfigurationWorkingCopy reapplied = TestrunnerFixture.type().newInstance(null, "reapplied");
+        tab.performApply(reapplied);
+        assertEquals(stored(config), stored(reapplied));
+        assertEquals("p.Foo 2 clearNoCoverage", stored(reapplied));
         // a coverage choice that cannot be read shows the default, not the previous configuration's
         ILaunchConfigurationWorkingCopy unreadable = TestrunnerFixture.type().newInstance(null, "unreadable");
         // A boolean where the tab expects a string makes the typed getAttribute throw, so the tab
         // cannot read the choice.
         unreadable.setAttribute("clearCoverage", true);
         tab.initializeFrom(unreadable);
+        assertEquals(true, radio(shell, "JUnitFocusSetTab_button_clearFocusSetCoverage").getSelection());
+        assertEquals(false, radio(shell, "JUnitFocusSetTab_button_clearNoCoverage").getSelection());
+        // Applying the tab now stores a readable choice. It is checked as written, because a missing
+        // attribute would also read back as the default.
+        ILaunchConfigurationWorkingCopy repaired = TestrunnerFixture.type().newInstance(null, "repaired");
+        tab.performApply(repaired);
+        assertEquals(false, repaired.getAttribute("clearCoverage", "").isEmpty());
+        assertEquals(false, "clearNoCoverage".equals(repaired.getAttribute("clearCoverage", "")));
+        // Loading config first selects the other radio, so the reload below has to switch it back.
+        tab.initializeFrom(config);
+        assertEquals(true, radio(shell, "JUnitFocusSetTab_button_clearNoCoverage").getSelection());
+        tab.initializeFrom(repaired);
         assertEquals(true, radio(shell, "JUnitFocusSetTab_button_clearFocusSetCoverage").getSelection());
         assertEquals(false, radio(shell, "JUnitFocusSetTab_button_clearNoCoverage").getSelection());
         tab.dispose();
